The settings map is the only way to reach the version, enabled and timeout settings. Their default values (1.0, true and 30000) sit in a private method, so a new object answers null for all three and every caller has to cast and invent its own fallback. Callers should be able to read and change these three settings with proper types, get the default when a setting is absent, and put all settings back to the defaults. True/false and whole numbers held as text should be understood, and an unusable value should be reported by setting name. Reading must leave the map untouched, and a new object's map must stay empty.

The object carries a string-keyed map of settings whose values are plain Object. getConfigMap hands that map out as it is, and setConfigMap stores whatever reference it receives. The names of the settings this class cares about, and their default values, appear only inside initializeDefaults, which puts "version" as "1.0", "enabled" as true and "timeout" as 30000. That method is private, so no other class can ask for those defaults, either as values or as a reset.

The consequence shows on a fresh object. The constructor's own description says it leaves an empty map. So getConfigMap().get("timeout") gives null today, and a caller that unboxes it to an int gets a NullPointerException. To avoid that, each caller has to know the key, know the type, cast, and repeat 30000 as its fallback. The class already knows all of this, so it is the right place to answer the question.

The obvious small fix is to call initializeDefaults from the constructor. I decide against it. It would fill the map and the string list of every new object, which contradicts the documented initial state and changes what getDataList and getConfigMap return for existing callers. It would probably also affect comparisons and printed output that include those collections. It would not help with a map supplied through setConfigMap that lacks one of the keys, either.

So I resolve defaults at the moment of reading. A typed getter looks in the map first and uses the built-in value only when nothing is there. The map keeps holding only what somebody put in it, and a read never writes. For a new object, getTimeout gives 30000, isEnabled gives true and getVersion gives "1.0", while getConfigMap still returns an empty map.

The three keys and three defaults become constants next to the fields. The getters, the setters and the reset all need the same strings, and a misspelt key in one of them would silently split a setting in two. The constants stay private, since callers work through the typed methods and do not need the keys. The stored key names do not change, so a map that already holds "timeout" keeps its meaning.

The next question is which stored values to accept. The map takes any Object, so a caller that fills it from a text source will probably store "45000" rather than the Integer 45000. Today a cast of that entry to Integer fails with a ClassCastException. I want getTimeout to return 45000 for the Integer, for the Long 45000L and for the text " 45000 ". Returning an Integer directly and otherwise parsing the trimmed text form covers all three without a branch per number type.

Going through text has a useful side effect compared with Number.intValue. A Long of 3000000000 would be cut down to a wrong int by intValue, without any sign of trouble. Its text form does not parse as an int, so it is rejected instead. A Double such as 1.5 is rejected for the same reason rather than becoming 1. A Double of 45000.0 is refused as well, which is strict, but the setting is a whole number and its default is an int.

For enabled I accept a Boolean, or the words true and false in any letter case with surrounding spaces. Boolean.parseBoolean looks tempting but it turns every other text into false, so "yes" would switch the setting off. That is the worst possible reading of it. Version is text by nature, so its getter returns the text form of whatever is stored.

A value that is present but unusable must not quietly become the default. If somebody stores "45s" as the timeout and the object answers 30000, the mistake stays hidden and the setting seems to be ignored. I throw an IllegalStateException that names the key and the value, so this case reads "Setting 'timeout' has an unusable value: 45s". IllegalStateException fits because the getter has no argument to blame; the fault lies in what the object holds. The raw map stays readable through getConfigMap, so no existing call begins to throw.

Null needs one consistent meaning. A HashMap accepts null values, and setConfigMap also accepts a null map, since it only assigns the reference. I treat a null map, a missing key and a key mapped to null all as absent, and each gives the default. This also settles setVersion(null): it stores null, and from then on getVersion answers "1.0" again. The setters for enabled and timeout take primitives, so the question does not arise there.

Writing goes to the stored map itself, in keeping with the way the class shares its collections by reference. If a caller handed in a map and kept it, setTimeout shows up there too. When the stored reference is null, a setter creates a fresh HashMap first, because otherwise the object could report a timeout of 30000 and then fail on changing it. A read-only map supplied by a caller still refuses writes with its own UnsupportedOperationException. I leave that alone, since swapping in a private copy would silently break the sharing.

The reset becomes a public method of its own, covering the settings only. Exposing initializeDefaults as it stands would also replace the string list with three default items, which somebody resetting a timeout does not expect. initializeDefaults keeps its treatment of the list and hands the map part to the new reset, so the default values stay in one place. The reset clears everything in the map, including keys other than these three, just as the present clear call does, and then writes the defaults in the same order. The one difference is a null map, which today makes the clear call fail and from now on is replaced by a new one.

Two comments need attention. The opening description says the methods other than the getters and setters read none of the stored state, so it has to mention the typed accessors and their fallback. The constructor description stays true about the empty map but should say what the typed getters answer in that state, and getConfigMap deserves a remark that missing settings are not filled in there. I leave the setting's unit out of the timeout comments, because nothing in these lines states it.

Tests should pin down the new object first: three defaults from the getters and a map that is still empty afterwards. Then come a stored Integer, a Long and a numeric text for the timeout, and "FALSE" for enabled. "45s", 3000000000L and "yes" should each raise the exception with the key in its message. Finally, a null map should give defaults on reading and accept a write, and the reset should leave exactly three entries in the same map instance after an unrelated key has been added to it.

@@ -1,7 +1,9 @@
 /*
  * Holds a record made of a name, a numeric id, an active flag, a list of strings and a
  * string-keyed map of settings, exposed through getters and setters that pass the stored
- * collections by reference. The other instance and static methods read none of that state: each
+ * collections by reference. The version, enabled and timeout settings also have typed accessors,
+ * which fall back to built-in defaults while the map holds no value for them. The remaining
+ * instance and static methods read none of that state: each
  * builds or prints a fixed result from literals, such as a fresh three-item list, the string
  * "default_value", true, the sum 45 or five console lines. The ...WithParam variants check the
  * argument for null or empty before calling trim, and either branch yields the same value.
@@ -16,6 +18,15 @@
 
 public class UtilController165
 {
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    // Used when the settings map has no value for the key, and written by resetSettings.
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
@@ -28,7 +39,7 @@
 
     /**
      * Leaves every field at its declared initial value: name "default", id 0, inactive, an empty
-     * list and an empty map.
+     * list and an empty map. The typed setting getters answer with their defaults in that state.
      */
     public UtilController165()
     {
@@ -94,6 +105,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the stored map itself, holding only what was put there; settings that are missing
+     * are not filled in with their defaults.
+     */
     public Map<String, Object> getConfigMap()
     {
         return configMap;
@@ -102,6 +117,88 @@
     public void setConfigMap(Map<String, Object> configMap)
     {
         this.configMap = configMap;
+    }
+
+    /**
+     * Gives the version setting as text, or "1.0" while the map holds none.
+     */
+    public String getVersion()
+    {
+        return readSetting(KEY_VERSION, DEFAULT_VERSION).toString();
+    }
+
+    /**
+     * Stores the version in the settings map; null brings the default back into force.
+     */
+    public void setVersion(String version)
+    {
+        writeSetting(KEY_VERSION, version);
+    }
+
+    /**
+     * Gives the enabled setting, or true while the map holds none. The words true and false are
+     * understood in any letter case; anything else throws an IllegalStateException.
+     */
+    public boolean isEnabled()
+    {
+        Object value = readSetting(KEY_ENABLED, DEFAULT_ENABLED);
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw unusableSetting(KEY_ENABLED, value);
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        writeSetting(KEY_ENABLED, enabled);
+    }
+
+    /**
+     * Gives the timeout setting, or 30000 while the map holds none. Other number types and text
+     * are accepted if they spell a whole number in the int range; anything else throws an
+     * IllegalStateException.
+     */
+    public int getTimeout()
+    {
+        Object value = readSetting(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw unusableSetting(KEY_TIMEOUT, value);
+        }
+    }
+
+    public void setTimeout(int timeout)
+    {
+        writeSetting(KEY_TIMEOUT, timeout);
+    }
+
+    /**
+     * Drops every entry of the settings map and writes the three defaults into it; the data list
+     * is left alone.
+     */
+    public void resetSettings()
+    {
+        if (configMap != null)
+        {
+            configMap.clear();
+        }
+        writeSetting(KEY_VERSION, DEFAULT_VERSION);
+        writeSetting(KEY_ENABLED, DEFAULT_ENABLED);
+        writeSetting(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -419,6 +516,32 @@
     }
 
     /**
+     * A null map, a missing key and a key mapped to null all count as absent. Never writes.
+     */
+    private Object readSetting(String key, Object fallback)
+    {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Writes into the stored map itself, creating one only if setConfigMap was given null.
+     */
+    private void writeSetting(String key, Object value)
+    {
+        if (configMap == null)
+        {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
+    }
+
+    private static IllegalStateException unusableSetting(String key, Object value)
+    {
+        return new IllegalStateException("Setting '" + key + "' has an unusable value: " + value);
+    }
+
+    /**
      * Clearing before adding makes repeated calls leave exactly three list items and three map
      * entries instead of piling up duplicates; since the collections are shared by reference,
      * anyone holding them from the getters sees the reset too.
@@ -430,10 +553,7 @@
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        resetSettings();
     }
 
     @Override
